When a later page of a store's evaluations fails to load, the screen hides every evaluation already on show and claims there are none, and the list gives no way to try again. An empty later page does the same. Keep loaded evaluations on screen in both cases. Below them, show that more is coming, that loading failed and a tap tries again, or that everything is shown. If the first page fails, or the renewed login does, say so instead of claiming there are no evaluations, and let a tap repeat it.

The screen treats every unsuccessful answer alike. In the handler, case 2 dismisses the dialog, sets listView to GONE, makes noPingjia visible and shows errorMsg as a toast. Case 0, the answer without rows, also hides the list and shows noPingjia. Neither looks at whether list already holds evaluations from earlier pages, so one failed request takes away everything the user has read so far.

Take a store with totalPage 3 where the first page brought ten rows, so page is 2. The user reaches the bottom and the request for page 2 fails. Today the ten rows vanish and the text for a store without evaluations appears. page is still 2, and the comment there promises that the next fetch repeats the same page, but scrolling is what starts that fetch and the scrolling list is gone. With the new code list.size() is 10, so the rows stay, the footer reads 加载失败，点击重试, and a tap asks for page 2 again.

A related gap is loadMoreView. onScroll switches it to VISIBLE and onScrollStateChanged switches it to GONE past the last page, yet the setup of the list ends at setOnScrollListener without attaching it, and I find nothing that puts it into the list. The user therefore gets no hint that a page is on its way. The natural home for both the progress and the retry is a real footer, so I build that rather than a separate button.

I want the footer to have exactly three states: more may follow, the last request failed, and all rows are shown. One method, setFooter, stores the state and sets the visibility of the two parts together, so the progress and the text can never be visible at once. Everything else only picks a state. The alternative of toggling loadMoreView from several places is what the scroll callbacks do now, and onScroll would undo any hiding on the next movement.

loadMoreView and a new text line go into one outer LinearLayout, and that layout is what the list receives. Hiding a footer view directly leaves its space in a ListView, whereas hiding a child of the footer lets the row shrink. I also avoid assuming anything about the root of the inflated layout, which I only hold as a View. The footer is added during setup, before any adapter is set, because older platform versions reject it afterwards.

A footer changes the index arithmetic. ListView counts it among the visible items, so with ten rows, first visible 5 and six items visible, visibleLastIndex becomes 5 + 6 - 1 = 10 while itemsLastIndex is 9. The present equality test would be false precisely when the user has reached the very bottom, and paging would stall. Comparing with >= accepts both 9 and 10. The position restored after a refresh is visibleLastIndex - visibleItemCount + 1, which is still the first visible item, so that expression needs no change.

I also take the last index from list.size() instead of adapter.getCount(). The adapter reads that same list, so the number is the same when an adapter exists. It matters when there is none: a comment at onScrollStateChanged's neighbour initAdapter's callers suggests the adapter can probably be null if the totals are inconsistent, and a list with a footer may still be scrollable then. Asking the list directly avoids a crash that the footer would otherwise make easier to reach.

For the scroll trigger I use the footer state rather than page > totalPage. The comparison still decides the state once, right after a page with rows arrives: after page 3 of 3, page is 4 and the footer says 已显示全部评价. A failed state does not refetch on every scroll stop, because that would repeat the toast each time the user brushes the bottom; only a tap repeats it. A tap on the progress itself also loads the next page, which helps when the first page is too short to scroll.

An empty later page deserves its own decision. Today it raises page and hides the list, so nothing more is requested from there. I keep the increment but leave the rows visible and mark the list as finished. Continuing to ask for further pages because totalPage is larger would be a guess about an answer that already contradicts itself, and a spinner waiting on it would mislead. When list is empty, case 0 still shows the usual text with the list hidden.

The first page failing is a different picture, since there are no rows to keep. Then noPingjia is still the right view, but its wording is wrong: a network failure does not mean the store has no evaluations. showNoRows swaps in the retry text and makes the view clickable only for a failure. The text the view starts with is remembered during setup and restored for a store that really is empty, so that case keeps its present wording.

Code 17, the failed login, belongs here too. It only dismisses the dialog now, leaving whatever the screen happened to show. The page it was waiting for did not arrive, so from the user's side it is the same failure, and it goes through showFailure like case 2 but without a toast, because errorMsg is not set for it. The two comments describing 17 as merely ending the wait have to say so.

Retrying must respect the pending state. retryLoad returns at once while loading is true, so a double tap or a tap during a login cannot start a second worker that would append the same rows twice. With rows present it turns the footer back to the progress; without rows it shows the dialog, as a first load does. fetchPage sets the flag and starts the thread, and the scroll path shares it. page is untouched by a failure, so the same page is requested.

There is one trap with the tab clicks, which appear to empty list before the new answer arrives. Changing the footer at that moment would force a layout of a list whose count changed without notice, which ListView punishes with an exception. I therefore leave the footer alone until an answer has been handled: rows set it afresh, and an empty or failed first page hides the list altogether. Two other screens open this activity through an Intent naming the class, and nothing about that launch changes.

A test should drive the handler with rows, then a what of 2, and check that the list is still visible, noPingjia stays hidden, page is unchanged and the footer is in its failed state. Then one tap should start exactly one fetch and a second tap none. The same what of 2 with an empty list should show the retry text and accept a tap, while a what of 0 with an empty list should show the original text and ignore taps. Finally, ten rows with visibleLastIndex at 9 and at 10 should both load the next page, and neither should once page exceeds totalPage.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,20 @@
 	 */
 	private int page = 1; // 页码
 	/**
-	 * Taken from the latest "000" answer; onScrollStateChanged stops fetching once page exceeds
-	 * it.
+	 * Taken from the latest "000" answer; once page exceeds it the footer says that all rows are
+	 * shown and scrolling fetches nothing more.
 	 */
 	private int totalPage = 1;
+
+	private static final int FOOTER_MORE = 0;// more pages may follow, the progress is shown
+	private static final int FOOTER_FAILED = 1;// the last page did not load, a tap repeats it
+	private static final int FOOTER_END = 2;// every row is shown
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	private TextView footerText;// 底部提示文字
+	private int footerState = FOOTER_MORE;
+	private CharSequence noPingjiaText;// the layout's own text for a store without evaluations
 	/**
 	 * totalResult and showCount come from the same page object and are read only by initAdapter.
 	 */
@@ -176,6 +187,46 @@
 		listView = (ListView) findViewById(R.id.shop_pingjia_listview);
 		// This activity is the scroll listener, so onScroll and onScrollStateChanged drive paging.
 		listView.setOnScrollListener(this);
+		initFooter();
+	}
+
+	/**
+	 * Puts loadMoreView and a text line into one footer row, and prepares the retry taps. The two
+	 * share an outer layout because a ListView keeps the space of a footer that is itself GONE.
+	 */
+	private void initFooter() {
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 24, 0, 24);
+		footerText.setTextColor(getResources().getColor(R.color.grey));
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(loadMoreView);
+		footer.addView(footerText);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState != FOOTER_END) {
+					retryLoad();
+				}
+			}
+		});
+		// Older platform versions accept a footer only before setAdapter.
+		listView.addFooterView(footer, null, false);
+		setFooter(FOOTER_MORE);
+
+		noPingjiaText = noPingjia.getText();
+		noPingjia.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// showNoRows makes it clickable only after a failure.
+		noPingjia.setClickable(false);
 	}
 
 	/**
@@ -366,7 +417,7 @@
 				// relogin-triggering request retries the same page next time.
 				// 分页信息
 				JSONObject pageObject = reObject.getJSONObject("page");
-				// These paging values are kept for onScrollStateChanged and initAdapter.
+				// These paging values are kept for the footer state and initAdapter.
 				totalPage = pageObject.getInt("totalPage");
 				totalResult = pageObject.getInt("totalResult");
 				showCount = pageObject.getInt("showCount");
@@ -379,8 +430,8 @@
 				middleNum = evaCountObject.getString("noBadEva");
 				badNum = evaCountObject.getString("badEva");
 
-				// An empty evaInfo array yields what 0 on any page, and the handler then hides the
-				// list and shows the no-evaluation text.
+				// An empty evaInfo array yields what 0 on any page; the handler then shows the
+				// no-evaluation text, or ends the list if earlier pages brought rows.
 				JSONArray reArray = reObject.getJSONArray("evaInfo");
 				if (reArray.length() != 0) {
 					// Rows go into a new local list so the worker never touches list, which the
@@ -446,7 +497,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 16 and 17 answer the re-login of case 3: 16 fetches again, 17 only ends the wait
+			// 16 and 17 answer the re-login of case 3: 16 fetches again, 17 ends the wait and
+			// offers a retry
 			if (msg.what > 3 && msg.what != 16 && msg.what != 17) {
 				return;
 			}
@@ -471,10 +523,14 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// page advances even with no rows, so the next fetch asks for the following page.
+				// page advances even with no rows.
 				page += 1;
-				listView.setVisibility(View.GONE);
-				noPingjia.setVisibility(View.VISIBLE);
+				// An empty later page only ends the list; the rows loaded before stay visible.
+				if (list.size() > 0) {
+					setFooter(FOOTER_END);
+				} else {
+					showNoRows(false);
+				}
 				break;
 			case 1:
 				if (dialog.isShowing()) {
@@ -484,6 +540,8 @@
 				list.addAll((List<Map<String, String>>) msg.obj);
 				page += 1;
 				listView.setVisibility(View.VISIBLE);
+				// E.g. with totalPage 3, after three loads page is 4 and the list is complete.
+				setFooter(page > totalPage ? FOOTER_END : FOOTER_MORE);
 				// Counts refresh only on the all filter; the other tabs keep the last counts seen
 				// there.
 				if ("0".equals(evaType)) {
@@ -516,26 +574,26 @@
 					}
 				}
 				break;
-			// Errors hide the list and show the no-evaluation text together with a toast; page is
-			// left as it was, so the next fetch repeats the same page.
+			// Errors keep the rows already loaded and offer a retry together with a toast; page is
+			// left as it was, so the retry repeats the same page.
 			case 2:
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				listView.setVisibility(View.GONE);
-				noPingjia.setVisibility(View.VISIBLE);
+				showFailure();
 				setErrorTxt(errorMsg);
 				break;
 			case 3:
 				// Code "002" from the server leads here: a re-login is posted; the same filter and
 				// page are fetched again on a new thread when the login answers 16 (logged in). A
-				// failed login (17) fetches nothing and closes the dialog.
+				// failed login (17) fetches nothing, closes the dialog and offers a retry.
 				LoginPostData.rePostData(BaoyangPingjiaList.this, mhandler);
 				// The flag stays set so scroll and tab clicks do not start a fetch while the login
 				// is pending.
 				loading = true;// until the login answers
 				break;
 			case 17:
+				showFailure();
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -555,6 +613,70 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows either the progress or the text line of the footer, never both.
+	 */
+	private void setFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_MORE) {
+			loadMoreView.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.GONE);
+		} else {
+			loadMoreView.setVisibility(View.GONE);
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText(state == FOOTER_FAILED ? RETRY_TEXT : "已显示全部评价");
+		}
+	}
+
+	/**
+	 * Replaces the empty list by a text: the retry text after a failure, otherwise the layout's
+	 * own no-evaluation text.
+	 */
+	private void showNoRows(boolean failed) {
+		listView.setVisibility(View.GONE);
+		noPingjia.setVisibility(View.VISIBLE);
+		noPingjia.setText(failed ? RETRY_TEXT : noPingjiaText);
+		noPingjia.setClickable(failed);
+	}
+
+	/**
+	 * Offers the retry in the footer if rows are loaded, and in place of the list if not.
+	 */
+	private void showFailure() {
+		if (list.size() > 0) {
+			setFooter(FOOTER_FAILED);
+		} else {
+			showNoRows(true);
+		}
+	}
+
+	/**
+	 * Requests the current page again after a tap; does nothing while a fetch is pending.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		if (list.size() > 0) {
+			setFooter(FOOTER_MORE);
+		} else {
+			dialog.show();
+		}
+		fetchPage();
+	}
+
+	/**
+	 * Starts a worker for the current filter and page; callers check loading first.
+	 */
+	private void fetchPage() {
+		loading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				getData(evaType);
+			}
+		}).start();
+	}
 
 	private void setErrorTxt(String errorStr) {
 		MyToast.t(this, errorStr);
@@ -687,27 +809,19 @@
 	}
 
 	/**
-	 * When scrolling stops with the last row visible, it loads the next page unless all pages are
-	 * loaded or a fetch is pending. E.g. with totalPage 3, after three loads page is 4, so no more
-	 * fetches start.
+	 * When scrolling stops with the last row visible, it loads the next page unless the list is
+	 * complete, the last page failed or a fetch is pending. After a failure only a tap on the
+	 * footer fetches again.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
+		int itemsLastIndex = list.size() - 1; // 数据集最后一项的索引
+		// The footer counts as a visible row, so visibleLastIndex can lie one past the last item.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == itemsLastIndex) {
+				&& visibleLastIndex >= itemsLastIndex
+				&& footerState == FOOTER_MORE && !loading) {
 			// 滚动到底部时加载下一页
-			if (page > totalPage) {
-				loadMoreView.setVisibility(View.GONE);
-			} else if (!loading) {
-				loading = true;
-				new Thread(new Runnable() {
-					public void run() {
-
-						getData(evaType);
-					}
-				}).start();
-			}
+			fetchPage();
 		}
 	}
 
@@ -720,7 +834,6 @@
 			int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount = visibleItemCount;
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-		loadMoreView.setVisibility(View.VISIBLE);
 	}
 
 }
